The pay screen accepts any amount above zero, even one larger than what is still owed on the order. Such a payment can never count as complete, so the screen keeps reloading instead of closing. Overpayments should be refused before anything is sent.

Today payPortal rejects only empty input, a lone "." and amounts that parse to zero. Anything else is stored in payMoney and posted to the portal. Once the payment succeeds, doAfterPaySuccess checks for a full payment with an exact comparison of payMoney against payMore's unpay_money. An amount above the unpaid figure can never match, so it always takes the partial branch. That branch sends event 113 with the portal amount and calls getPayMoreInfo again. The user has paid more than was owed and is still left on the screen. For example, with "100.00" due and "150" entered, the request goes out. If it succeeds, 100.0 == 150.0 is false and the screen reloads rather than finishing.

I want payPortal to reject the amount when it is above the unpaid amount from the last load. The rejection should show the same pay_money_error toast already used for zero and empty input, with no loading dialog and no request. The check belongs before payMoney is assigned, so a rejected amount does not change state. I am not clamping the amount down to the unpaid value. The text the user typed is what payMoney and the portal would get, and silently sending a different number than the one on screen seems worse than a clear refusal. Clamping would also need the view to change its input, and that lives in the activity.

I am putting the comparison in a small private helper. Before the first load, unpay_money is probably null, and Double.parseDouble would throw on null. The helper therefore skips the check when that field is empty, so the behaviour before a load stays as it is. The parse of relPayMoney also moves into a local, so it happens only once. With "100.00" due, entering "100" gives 100 > 100, which is false, and the payment proceeds as a full one. Entering "150" now stops at the toast.

The payMore field comment lists the methods that read unpay_money, so it needs payPortal added. The comment at the top of payPortal also needs to mention the new rejection. A test should cover three cases: an amount above the due value shows the toast and sends nothing, an amount equal to the due value is submitted, and an empty unpay_money lets the amount through.

@@ -59,7 +59,7 @@
 
     /**
      * The same instance is kept and its fields are overwritten on each load, so bound views keep
-     * the object. Its unpay_money is read by dispatchPayRequest and doAfterPaySuccess.
+     * the object. Its unpay_money is read by payPortal, dispatchPayRequest and doAfterPaySuccess.
      */
     public final PayMore payMore = new PayMore();
 
@@ -226,16 +226,32 @@
     }
 
     /**
+     * True when the amount is above the unpaid amount from the last load. Before the first load
+     * there is nothing to compare with, so no amount is rejected.
+     */
+    private boolean exceedsUnpaid(double amount)
+    {
+        String unpay = payMore.getUnpay_money();
+        return !CommonUtils.isEmpty(unpay) && amount > Double.parseDouble(unpay);
+    }
+
+    /**
      * 获取支付门户地址
      */
     public void payPortal(String relPayMoney)
     {
-        // Rejects empty input and a lone ".". An amount that parses to zero, such as "0.00", gets
-        // the same error toast.
+        // Rejects empty input and a lone ".". An amount that parses to zero, such as "0.00", or
+        // one above the unpaid amount gets the same error toast.
         if (!CommonUtils.isEmpty(relPayMoney) && !".".equals(relPayMoney))
         {
-            if (Double.parseDouble(relPayMoney) == 0)
-            {
+            double amount = Double.parseDouble(relPayMoney);
+            if (amount == 0)
+            {
+                ToastUtil.getInstance().showToast(activity.getString(R.string.pay_money_error));
+            }
+            else if (exceedsUnpaid(amount))
+            {
+                // An overpayment could never match unpay_money in doAfterPaySuccess.
                 ToastUtil.getInstance().showToast(activity.getString(R.string.pay_money_error));
             }
             else
